The error-path tests for the question screens can pass even when the screens misbehave. The empty-list test checks the paper list's toast with whatever toast came last, so a leftover toast with the same text from the question list would satisfy it. It also never checks that the question list stays open. The late-reply test asserts nothing at all. It would pass if the picker never appeared, or if the late reply brought the picker back or closed the screen. These tests should fail when the behaviour they describe is broken.

The empty-list test starts `QuestionListActivity` and waits until the `R.id.container` view becomes visible. It then starts `TestPaperListActivity` for category 99, waits until that screen is finishing, and compares `ShadowToast.getTextOfLatestToast()` with "暂时没有数据". Nothing clears the toast record between the two screens. If the question list also shows that toast while it loads its empty page, the final assertion holds whether or not the paper list showed anything. So a paper list that closes silently would still pass. The test does not pin down the paper list's toast.

The same test waits for the empty view and then moves on. It never says that the question list stays open. The file's header comment describes the two outcomes, "either the empty view or a toast followed by closing", and the question list is meant to be the first kind. A question list that showed its empty view and then also finished would pass today.

The third test is the weakest. It shows an `AnswerCateoryMoreDialog` on `FavQuestionBankActivity`, runs pending transactions, dismisses it, runs them again and calls `settle()`. Its comment openly says no assertion follows. Only an exception can fail it. If `show` never actually attached the fragment, dismissing it tests nothing. If the late category reply re-adds the dialog, or finishes the activity, the test still passes. The header promises that the dialog "must not break when the reply comes". Staying closed and leaving the host screen alone are part of not breaking.

For the first test, the fix is to call `ShadowToast.reset()` right before starting the paper list. `ShadowToast` is already imported and used here, and `reset` is its static way to forget recorded toasts. After the reset, the latest toast can only come from the paper list. I prefer this to comparing toast counts before and after. Counting would depend on how many toasts the question list shows, and that number is not this test's business. I also add `assertFalse(q.isFinishing())` right after the empty view appears. That is the point where the empty state is settled and the screen should still be open.

As an example, take a question list that toasts "暂时没有数据" and a paper list that finishes without any toast. Today `getTextOfLatestToast()` returns the question list's "暂时没有数据" and the test passes. After the reset it returns null, so `assertEquals` fails, as it should. When the paper list does toast, both versions see "暂时没有数据" and pass.

For the third test, I assert `d.isAdded()` after the first `executePendingTransactions()`, so the later checks only count if the picker really came up. After dismissing and running transactions, `d.isAdded()` must be false. Then `settle()` lets the late reply arrive. After it, the dialog must still not be added, `findFragmentByTag("more")` on the support fragment manager must return null, and the activity must not be finishing. The fragment-manager lookup matters on its own. A reply handler that shows a fresh picker under the same tag would leave `d` detached but still put a "more" fragment back, and only the tag lookup catches that. These calls use the `FragmentActivity` and fragment manager the test already holds.

This needs `assertFalse` and `assertNull` from `org.junit.Assert`, beside the `assertEquals` and `assertTrue` imports already there. The comment "No assertion follows" becomes false and has to go. I replace it with one that says what the late reply must not do. I also sharpen the file header's sentence about the dialog so it says the dialog stays closed as well as not breaking.

I leave the unreachable-server test as it is. Its checks rely on `toastShown` and `DOWN` from elsewhere in the test support, and it already asserts that the paper and review screens close. Nothing in it can pass vacuously the way the other two can.

Edge cases: `ShadowToast.reset()` only clears recorded toasts and does not touch the already started question list, so the empty-view wait above it is unaffected. In the dialog test, `dismiss()` commits a remove transaction, and the second `executePendingTransactions()` applies it. So `isAdded()` is false before `settle()`. Any later change to it could only come from the reply handling, which is exactly what the new assertions are about. None of this changes what the screens do. It only makes the tests fail when the screens do something wrong.

@@ -2,7 +2,7 @@
  * Exercises failure paths of the question screens, checking only what they show and whether they
  * close. An empty list shows either the empty view or a toast followed by closing. An unreachable
  * server gives the network toast and closes screens that can't load. A dialog closed before its
- * reply arrives must not break when the reply comes.
+ * reply arrives must stay closed, and must not break or close its screen when the reply comes.
  */
 package com.fenrirex.edu.exam;
 
@@ -26,6 +26,8 @@
 import static com.fenrirex.edu.TestSupport.*;
 import static com.fenrirex.edu.exam.ExamScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,7 +43,12 @@
         QuestionListActivity q = start(QuestionListActivity.class, new Intent().putExtra("PID", 2).putExtra("type", 4).putExtra("name", "心理学"));
         View empty = q.findViewById(R.id.container);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The question list shows its empty view in place and stays open rather than closing.
+        assertFalse("an empty question list stays open", q.isFinishing());
 
+        // Forget any toast the question list left, so the check below can only match one shown by
+        // the paper list itself.
+        ShadowToast.reset();
         TestPaperListActivity t = start(TestPaperListActivity.class, extras("catagory_id", "99", "catagory_name", "无"));
         // The paper list for category 99 is expected to come back empty, so the screen closes and
         // leaves a toast.
@@ -71,10 +78,17 @@
         AnswerCateoryMoreDialog d = new AnswerCateoryMoreDialog();
         d.show(a.getSupportFragmentManager(), "more");
         a.getSupportFragmentManager().executePendingTransactions();
+        // Make sure the picker really came up, otherwise dismissing it proves nothing.
+        assertTrue("the picker is shown", d.isAdded());
         // Dismissed right after showing, before its category request is answered.
         d.dismiss();
         a.getSupportFragmentManager().executePendingTransactions();
-        // No assertion follows: the test passes if handling the late reply throws nothing.
+        assertFalse("the picker is gone after dismiss", d.isAdded());
+        // Handling the late reply must throw nothing, and must neither bring the picker back nor
+        // take the screen down with it.
         settle();
+        assertFalse("the late reply does not re-add the picker", d.isAdded());
+        assertNull("no picker is shown again", a.getSupportFragmentManager().findFragmentByTag("more"));
+        assertFalse("the screen stays open", a.isFinishing());
     }
 }
